The non-carbonate hardness calculator throws away the user's work far too often. Every time the screen comes back to the foreground, both entries and the result are wiped. That happens after a look at the conversions menu, after the app was in the background, and after opening the settings even when the hardness unit stays the same. When the system recreates the screen, the result is lost as well, and the result panel can stay open with nothing in it. Entries and result should only be cleared when the hardness unit has really changed. Otherwise they should survive both of these cases.

Right now onResume does two things without any condition: it calls reset(), which empties etGesamthaerte, etKarbonathaerte and tvErgebnis, and then it calls initEinheiten(), which reads "wasser_haerte" and sets the two unit labels and strEinheitWasserhaerte. The comment above it explains the intent: entries typed in an old unit should not be read in a new one. That intent is sound, but the code acts on it on every resume. It does not check whether the unit moved at all.

onResume runs far more often than the unit changes. The menu opens MenuUmrechnungen, and coming back from it resumes this activity. Switching to another app and back resumes it. Opening Einstellungen and leaving without touching the hardness setting resumes it. Each of these wipes a calculation the user may still want to look at, or wants to tweak one value of and recompute.

There is also a visual wart. reset() only clears text. Nothing in onResume hides llErgebnis, so after one calculation and a trip to another screen the result panel is still faded in, but tvErgebnis is empty. The user sees an empty result box under two empty fields.

The recreation case is a separate loss. The two MaterialEditText fields are EditTexts with ids, so Android probably restores their text on its own when the activity is recreated, for example after the process was killed in the background. That restored text then meets the unconditional reset() in onResume and is erased anyway. tvErgebnis is a plain TextView, so its text is not saved by default. A freshly inflated llErgebnis probably starts hidden until Animationen.ergebnisEinblenden runs.

The fix I want rests on a value the class already keeps. strPrefEinheitWasserhaerte holds the raw preference code that initEinheiten last applied. If I remember that code before calling initEinheiten again, I can compare old and new. When they are equal, the entries were typed in the unit that is still active, and nothing has to be cleared. When they differ, or when there is no previous code on the very first start, the old behaviour of clearing is right. So onResume keeps the previous code in a local variable, calls initEinheiten, and only clears on a mismatch.

How it clears should depend on whether the panel is actually shown. For that I track a boolean, bErgebnisSichtbar. It becomes true right after the calculate branch in onClick fades the panel in, and false inside reset(), which runs either directly or at the end of the fade-out in ergebnisAusblenden. If the unit changed while a result is visible, onResume calls ergebnisAusblenden(). That fades the panel out and clears the fields once the animation ends, the same path the reset button takes, so the empty visible panel disappears. If nothing is visible, a direct reset() is enough.

For recreation, I override onSaveInstanceState and store four things: the unit code, the text of tvErgebnis, its current text colour, and whether a result is visible. The colour matters because the result may be the red "X" from berechnen. Saving getCurrentTextColor() brings that back exactly, without re-running the calculation or guessing at its outcome. In onCreate, when a Bundle is present, a small helper puts the code back into strPrefEinheitWasserhaerte and writes text and colour back into tvErgebnis. The entries need no code of their own, because the EditTexts restore themselves before onResume.

The helper does not fade the panel in. Instead it sets a second flag, bErgebnisWiederherstellen, and leaves the decision to onResume. The reason is ordering. The process may have died while the settings screen was on top, and the user may have changed the unit there. In that case onResume sees a mismatch, and the restored result must not appear at all. If the helper had already faded the panel in, onResume would immediately fade it out again, which flickers. With the flag, a matching unit leads to one Animationen.ergebnisEinblenden call in onResume, which sets bErgebnisSichtbar. A mismatch drops the flag. Because bErgebnisSichtbar is still false on the new views, that path takes the plain reset(), and no fade-out runs on a panel that was never shown.

I also considered reading the saved result back by recalculating from the restored entries. That would need berechnen to run after the EditTexts are restored, so a deferred call. It would also quietly redo a calculation the user never asked for, for example after editing a field without pressing the button. Saving the displayed text keeps exactly what the user saw. I also considered converting the entries into the new unit instead of clearing them. The file states plainly that no unit conversion takes place, and there are no factors here to convert with, so clearing on a real change stays the rule.

For onSaveInstanceState, the visible flag is written as bErgebnisSichtbar or bErgebnisWiederherstellen. A save can happen between a restore and the next resume, and the pending result must not be forgotten then. An unknown unit code needs no special case. initEinheiten still stores whatever code it read, so the comparison treats it like any other code, and berechnen behaves as before.

Here is a concrete case under the "1" unit. Gesamthärte 12 and Karbonathärte 8 give "4" followed by the strDH label. Today, after opening the conversions menu and pressing back, both fields are empty and the panel shows nothing. With the new lines, onResume finds "1" before and "1" after, so both fields still read 12 and 8 and the panel still shows "4" with the label. Now suppose the user switches the setting to "2" and returns. The codes differ, bErgebnisSichtbar is true, and the panel fades out over 100 ms. Then the fields and result are cleared, and the labels already show strE. Another case: 5 and 7 show the red "X". After a recreation with the unit unchanged, the "X" comes back in red, because the colour was saved as an int and not recomputed.

Several comments need adjusting. The class header says onResume clears the inputs, and that is no longer unconditional. The field javadoc should say what strPrefEinheitWasserhaerte is now also used for. The onResume javadoc must describe the comparison instead of the blanket clearing. The note in berechnen that reset() only clears the text stays true, since reset() still touches no colour. The settings javadoc still holds, because onResume still applies a new unit on return.

A test in the existing WasserBerechnenTest style should pin down three things. First, with the unit unchanged, entering 12 and 8, calculating, then pausing and resuming keeps both fields and the result text. Second, changing "wasser_haerte" between pause and resume empties the fields after the fade-out. Third, recreating the activity with a shown result brings back the same text and colour. A check that the very first start still begins with empty fields guards the null branch of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Computes non-carbonate hardness as total hardness minus carbonate hardness. Both values are
  * entered and shown in the single hardness unit from the settings, so no unit conversion takes
- * place. onResume clears the inputs and calls initEinheiten, which sets both input labels and
- * strEinheitWasserhaerte, the suffix berechnen appends to the result. The calculate button writes
- * either the formatted difference or a red "X" and fades the result panel in. The reset button
- * fades the panel out and clears the fields after the animation.
+ * place. onResume calls initEinheiten, which sets both input labels and strEinheitWasserhaerte,
+ * the suffix berechnen appends to the result. Entries and result are only cleared when the unit
+ * code differs from the one they were typed in; otherwise they stay, also across a recreation of
+ * the activity. The calculate button writes either the formatted difference or a red "X" and
+ * fades the result panel in. The reset button fades the panel out and clears the fields after
+ * the animation.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -47,10 +49,24 @@
 
 	/**
 	 * Unit labels are loaded once in onCreate. strPrefEinheitWasserhaerte keeps the raw preference
-	 * code, and strEinheitWasserhaerte keeps the label chosen from it.
+	 * code last applied by initEinheiten, and strEinheitWasserhaerte keeps the label chosen from it.
+	 * onResume compares the stored code with the current preference to decide whether the entries
+	 * still belong to the active unit, and onSaveInstanceState keeps the code across a recreation.
 	 */
 	String strDH, strE, strFH, strRH, strMvalL, strMmolL, strPpm;
 	String strEinheitWasserhaerte, strPrefEinheitWasserhaerte;
+
+	/**
+	 * bErgebnisSichtbar is true while the result panel is faded in on the current views.
+	 * bErgebnisWiederherstellen marks a result taken over from a saved state that onResume still
+	 * has to fade in, because a recreated layout starts without the faded-in panel.
+	 */
+	boolean bErgebnisSichtbar, bErgebnisWiederherstellen;
+
+	private static final String STATE_EINHEIT = "nkh_gh_kh_einheit";
+	private static final String STATE_ERGEBNIS = "nkh_gh_kh_ergebnis";
+	private static final String STATE_ERGEBNIS_FARBE = "nkh_gh_kh_ergebnis_farbe";
+	private static final String STATE_ERGEBNIS_SICHTBAR = "nkh_gh_kh_ergebnis_sichtbar";
 
 
 	@Override
@@ -96,6 +112,10 @@
 		strPpm = getString(R.string.ppm);
 		strMvalL = getString(R.string.mval_l);
 		strMmolL = getString(R.string.mmol_l);
+
+		if(savedInstanceState != null) {
+			zustandWiederherstellen(savedInstanceState);
+		}
 
 	}
 
@@ -137,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Takes over the unit code and the result of a recreated activity. The entries themselves
+	 * come back through the saved state of the two MaterialEditText fields. The result is only
+	 * written to tvErgebnis here; onResume decides whether it still fits the current unit and
+	 * fades it in, so a result from an old unit never flashes up.
+	 */
+	private void zustandWiederherstellen(Bundle savedInstanceState) {
+		strPrefEinheitWasserhaerte = savedInstanceState.getString(STATE_EINHEIT);
+
+		CharSequence ergebnis = savedInstanceState.getCharSequence(STATE_ERGEBNIS);
+		if(ergebnis != null && ergebnis.length() > 0) {
+			tvErgebnis.setText(ergebnis);
+			// The colour is stored as shown, so a red "X" comes back red without recalculating.
+			tvErgebnis.setTextColor(savedInstanceState.getInt(STATE_ERGEBNIS_FARBE,
+					ContextCompat.getColor(this, R.color.colorPrimaryText)));
+			bErgebnisWiederherstellen = savedInstanceState.getBoolean(STATE_ERGEBNIS_SICHTBAR, false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,6 +184,7 @@
 				// The result panel fades in even when berechnen() failed on bad input. In that
 				// case it shows a red "X".
 				Animationen.ergebnisEinblenden(llErgebnis);
+				bErgebnisSichtbar = true;
 				break;
 			case R.id.btn_reset:
 				ergebnisAusblenden();
@@ -214,18 +254,50 @@
 		etGesamthaerte.setText("");
 		etKarbonathaerte.setText("");
 		tvErgebnis.setText("");
-	}
-
-	/**
-	 * Runs on every return, for example from the settings screen. A changed unit is then shown,
-	 * and entries typed in the old unit are cleared.
+		bErgebnisSichtbar = false;
+	}
+
+	/**
+	 * Runs on every return, for example from the settings screen, the conversions menu or the
+	 * background. The unit labels are always refreshed. Entries and result are only cleared when
+	 * the unit code differs from the one they were typed in, or on the very first start. A
+	 * visible result is then faded out first, so no empty panel stays behind. With an unchanged
+	 * unit everything stays, and a result restored after a recreation is faded in again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		reset();
+		String strPrefAlt = strPrefEinheitWasserhaerte;
 		initEinheiten();
+
+		if(strPrefAlt == null || !strPrefAlt.equals(strPrefEinheitWasserhaerte)) {
+			bErgebnisWiederherstellen = false;
+			if(bErgebnisSichtbar) {
+				// reset() runs at the end of the fade-out and clears the entries of the old unit.
+				ergebnisAusblenden();
+			} else {
+				reset();
+			}
+		} else if(bErgebnisWiederherstellen) {
+			bErgebnisWiederherstellen = false;
+			Animationen.ergebnisEinblenden(llErgebnis);
+			bErgebnisSichtbar = true;
+		}
+	}
+
+	/**
+	 * Keeps the unit code and the shown result for a recreation. A result that was restored but
+	 * not yet faded in again still counts as visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EINHEIT, strPrefEinheitWasserhaerte);
+		outState.putCharSequence(STATE_ERGEBNIS, tvErgebnis.getText());
+		outState.putInt(STATE_ERGEBNIS_FARBE, tvErgebnis.getCurrentTextColor());
+		outState.putBoolean(STATE_ERGEBNIS_SICHTBAR, bErgebnisSichtbar || bErgebnisWiederherstellen);
 	}
 
 
